The square grid tile crashes the whole curation list when an item carries fewer than two text lines: the bind reads the second line unconditionally, so a single-line item fails with an out-of-range error instead of rendering. The bind is also one long method mixing the play-button rule, texts, cover and click wiring, which makes rules like this hard to change. Tiles should render items with one line or none, hiding the text slot that has nothing to show, and the bind should be organised so each part of the tile can be read and changed on its own.

Today onBindViewHolder does everything inline. After the base bind it computes a category from the model's content-type string, decides the play button through a six-way equality chain on that category (5, 2, 12, 1, 8 and 6 hide it), tags the model with the curation page id and the fixed source type, sets the upper text from getLines().get(1) and the lower text from getLines().get(0), loads the blur drawable and then the medium cover, and wires the row click and long press. As its very last step it sets the play listener again, whatever the visibility decision was.

The weakness that matters is the text binding. Both get calls are unconditional. getLines() is probably a list of strings built from whatever the server sends for the item, and nothing in this holder checks its size. An item with a single line, say lines of ["Intro to Shapes"], makes get(1) throw an IndexOutOfBoundsException inside the adapter's bind, which takes down the list rather than just one tile. An item with no lines fails the same way on get(1) before get(0) is even reached. With two lines, ["Intro to Shapes", "Chapter 3"], the upper text reads "Chapter 3" and the lower reads "Intro to Shapes", and that mapping is correct and has to stay.

What I want is for each text slot to be filled only when the model actually carries that line. When the line is missing or empty, the slot should be cleared and hidden, so a recycled holder does not keep a title from the item it showed before, and the remaining line sits cleanly in the tile. For the single-line example, the upper view becomes GONE with empty text and the lower view shows "Intro to Shapes". For a two-line item both views are made VISIBLE and receive exactly the strings they get now. Making them VISIBLE again matters because holders are recycled: a holder that hid its upper text for a single-line item has to bring it back for the next two-line item.

I choose GONE over INVISIBLE deliberately. An empty line kept INVISIBLE would still reserve its height and leave a gap in a small square tile, which is the awkward look I want to avoid. The cost is that an item whose line is null or an empty string now collapses that slot instead of showing an empty TextView. That is the only visible difference for items that bound fine before, and I think it is the desired one. I treat null, missing and empty the same way through TextUtils.isEmpty, which takes a CharSequence and so accepts whatever setText already accepted there.

I put this in one small static helper that takes the view, the model and the line index, and call it twice with index 1 for the upper text and 0 for the lower text. Keeping the index as an argument keeps the existing inverted mapping explicit at the call site instead of burying it, and the helper touches nothing but the view it is given.

Once the text binding is its own step, the rest of the method reads better split the same way, and that is the larger part of the work. The play-button decision moves into its own method. The six literal comparisons become one static set of the same six category numbers, built with Arrays.asList into a HashSet, and the method hides the button when the global CustomProject.isShowButtonPlay switch is off or the category is in the set. The switch still overrides everything, as before. The category is still computed from getContentTypeString through ModelContract.getCategoryInt, and it is still computed even when the switch is off, so nothing about when that call happens changes.

While doing that I also settle the play listener. Today it is set inside the visible branch and then set again unconditionally at the end of the bind, so a hidden button carries a listener too. In the new method the listener is set only in the visible branch and cleared in the hidden branch. A GONE view receives no touches, so callers see no difference. The point is that the method becomes the single place that says what the play button does, and the trailing duplicate line goes away.

The cover loading moves into its own method unchanged: the blur drawable first, then PlaceholderUtil with the medium cover and the placeholder. The comment explaining why the blur goes first travels with it. The click wiring also gets its own method. It sets the row click and a long press that calls onLongClick with the listener's base activity and returns true, so the comment about consuming the long press stays true. The lambda captures the method parameters, which are effectively final, exactly as it captured the bind's parameters before.

One thing I keep exactly where it is is the tagging of the model with setSourceContentId and setSourceContentType. The existing comment says these are written before any listener can fire, and the listener wiring still comes after them in the new order, so that ordering claim remains true. The order of the other steps is also kept, with play button, tagging, texts, cover and clicks following one another as they did.

The header comment of the class describes the bind as wiring the row click, the long press and the play listener, and says nothing about missing lines. I update it to say that the play listener is wired only when the button shows and that a text line the model does not carry is hidden. The part about the follow, unfollow and view buttons and the scrim layout being looked up but left alone stays, because this work does not touch them. Their fields and the constructors are unchanged, so both grid adapters that call the public constructor with a parent keep working as they do.

New imports are needed for TextUtils and for Arrays, HashSet and Set. The set is private, so it adds nothing other classes could come to depend on, and the helper methods are private as well. The overridden onBindViewHolder keeps its signature, and onSelectCompleted and getAnimation are untouched.

A test should bind items with zero, one and two lines and check that binding does not throw. For zero lines both text views should be GONE. For one line the lower view shows that line and the upper is GONE. For two lines both are VISIBLE, with index 1 on top and index 0 below. A further case should bind a one-line item and then a two-line item into the same holder and check that the upper view comes back VISIBLE. For the play button, categories 1, 2, 5, 6, 8 and 12 should give GONE, any other category VISIBLE with the supplied listener, and the switch turned off should give GONE for every category.

@@ -1,12 +1,14 @@
 /*
  * Binds a curation item into a square grid tile with two text lines, a cover image and an optional
- * play button. After the base bind, onBindViewHolder decides the play button, tags the model with
- * its curation page, fills the texts and cover, and wires the row click, the long-press action and
- * the play listener. The follow, unfollow and view buttons and the scrim layout are looked up, but
- * the bind leaves them alone.
+ * play button. After the base bind, onBindViewHolder decides the play button (wiring its listener
+ * only when it shows), tags the model with its curation page, fills the texts and cover, and wires
+ * the row click and the long-press action. A text line the model does not carry is hidden rather
+ * than bound. The follow, unfollow and view buttons and the scrim layout are looked up, but the
+ * bind leaves them alone.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.curation.CurationPagesMetadata;
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.CurationAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridViewHolder extends BaseCurationItemHolder {
 
     public View mLayoutSociety;
@@ -32,6 +38,10 @@
 
     public Button mBtnFollow, mBtnUnfollow, mBtnView;
     public ImageView btnPlay;
+
+    // Content categories whose tiles never get a play button.
+    private static final Set<Integer> NO_PLAY_CATEGORIES =
+            new HashSet<>(Arrays.asList(5, 2, 12, 1, 8, 6));
 
     public GridViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_squared, parent, false));
@@ -60,45 +70,60 @@
     public void onBindViewHolder(CurationPagesMetadata element, ModelWithAction contentModel, int position, View.OnClickListener clickListener, View.OnClickListener onClickListener, CurationAdapter.CurationListener mListener) {
         super.onBindViewHolder(element, contentModel, position, clickListener, onClickListener, mListener);
 
-        // The category number comes from the model's content-type string, and the code below uses
-        // it to decide whether the play button shows.
-        int category = ModelContract.getCategoryInt(contentModel.getContentTypeString());
-        // The global CustomProject switch overrides the per-category choice: when it is off, the
-        // button is hidden for every item.
-        if(!CustomProject.isShowButtonPlay){
-            btnPlay.setVisibility(View.GONE);
-        }else {
-            // these content categories get no play button
-            if (category == 5 ||
-                    category == 2 ||
-                    category == 12 ||
-                    category == 1 ||
-                    category == 8 ||
-                    category == 6) {
-                btnPlay.setVisibility(View.GONE);
-            } else {
-                btnPlay.setVisibility(View.VISIBLE);
-                btnPlay.setOnClickListener(onClickListener);
-            }
-        }
+        bindPlayButton(contentModel, onClickListener);
         // setup action
         contentModel.setSourceContentId(element.getCurationPageId());
         // The page id and fixed source type are written into the shared model before any listener
         // can fire, so clicks from this tile report the curation page as their source.
         contentModel.setSourceContentType("CurationPageContent");
 
-        mUpperText.setText(contentModel.getLines().get(1));
-        mLowerText.setText(contentModel.getLines().get(0));
+        // The upper text shows the model's second line and the lower text its first.
+        bindLine(mUpperText, contentModel, 1);
+        bindLine(mLowerText, contentModel, 0);
 
-        // Loading the blur drawable first replaces any cover left from the item this recycled
-        // holder showed before PlaceholderUtil sets the medium-size cover.
+        bindCover(contentModel);
+        bindClicks(contentModel, clickListener, mListener);
+    }
+
+    // The category number comes from the model's content-type string. The global CustomProject
+    // switch overrides the per-category choice: when it is off, the button is hidden for every item.
+    private void bindPlayButton(ModelWithAction contentModel, View.OnClickListener onClickListener) {
+        int category = ModelContract.getCategoryInt(contentModel.getContentTypeString());
+        if (!CustomProject.isShowButtonPlay || NO_PLAY_CATEGORIES.contains(category)) {
+            btnPlay.setVisibility(View.GONE);
+            btnPlay.setOnClickListener(null);
+        } else {
+            btnPlay.setVisibility(View.VISIBLE);
+            btnPlay.setOnClickListener(onClickListener);
+        }
+    }
+
+    // Shows the given line of the model, or clears and hides the view when the model carries no
+    // such line, so items with one line or none still bind and recycled text does not linger.
+    private static void bindLine(TextView view, ModelWithAction contentModel, int index) {
+        if (contentModel.getLines() == null
+                || contentModel.getLines().size() <= index
+                || TextUtils.isEmpty(contentModel.getLines().get(index))) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(contentModel.getLines().get(index));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Loading the blur drawable first replaces any cover left from the item this recycled
+    // holder showed before PlaceholderUtil sets the medium-size cover.
+    private void bindCover(ModelWithAction contentModel) {
         Glide.with(mImage)
                 .load(R.drawable.bg_blur)
                 .into(mImage);
 
         String imgMedium = contentModel.getCoverImageMedium();
         PlaceholderUtil.into(mImage.getContext(), contentModel.getPlaceholder(), imgMedium, mImage);
+    }
 
+    private void bindClicks(ModelWithAction contentModel, View.OnClickListener clickListener, CurationAdapter.CurationListener mListener) {
         itemView.setOnClickListener(clickListener);
         // Returning true consumes the long press, so the plain click listener does not also fire.
         itemView.setOnLongClickListener(v -> {
@@ -106,8 +131,6 @@
 
             return true;
         });
-        btnPlay.setOnClickListener(onClickListener);
-
     }
 
     @Override
